The article screen registers itself as the web view's load-finished listener, but the callback is empty. As a result, the magazine footer and the comment button appear as soon as new content is handed to the web view. They stay on screen under a blank body while the page is still loading. They also stay if the page never loads, so the reader can open comments for an article they cannot see. The footer and comment button should appear only once the body has loaded successfully. Screens that never receive load reports must keep their footer visible.

Today `showData` passes non-empty data straight to `cweb.showData` and returns. `setIOnClickView` makes this layout the web view's `ILoadPageFinished` listener. Its own comment says the web view reports completion only when it also has the click listener. Yet `onLoadPageFinished(boolean isOk)` has an empty body, so the layout subscribes to an event it ignores. Nothing ties the visibility of `magBtRl` and `shafaTv` to the state of the page. Whatever visibility they have after inflation, they keep while the body loads and after a load fails.

That is the cause of the problem. The footer and the comment button belong to the article body: one ends the magazine page, the other opens comments on the article. Showing them above or beside an empty web view looks broken. After a failed load they invite actions on content the reader never saw. The callback that would let the layout react already exists and is already wired up. It only needs a body.

The plan has three parts. First, when `showData` is about to load non-empty data, hide both views. Second, when `onLoadPageFinished` arrives, show them if `isOk` is true and keep them hidden if it is false. Third, both steps share a small private helper that applies one visibility to `magBtRl` and `shafaTv`, so the two views can never drift apart. I use `GONE` rather than `INVISIBLE`. The empty web view already shows nothing, and collapsing the footer avoids a block of blank space at the end of the content.

The awkward part is the condition spelled out in `setIOnClickView`. The web view reports completion only when it has a click listener. If a caller never sets one, or sets `null`, no report ever comes. If `showData` hid the footer unconditionally, it would then stay hidden for good. So I track whether reports will arrive, as a boolean set to `iOnclick != null` in `setIOnClickView`. `showData` hides the footer only when that flag is set. When `setIOnClickView` is called with `null`, the helper makes the footer visible again, so a footer hidden for a pending load cannot be stranded. On the read screen, `setIOnClickView` is called with the real listener before content is shown, so in that flow the flag is set by the time `showData` runs.

I considered hiding the footer in `onFinishInflate`, so it starts hidden. That breaks exactly the case above: a layout that never gets a click listener would never show its footer. Hiding at the moment a load starts, and only when a report is expected, ties the hidden state to an event that is known to end. I also left `flushPage` alone. It refreshes an image inside the current page rather than loading a new body, so the footer should not flicker on each refresh. That it triggers no full reload is probably true from its use alongside the other calls, but it still has to be checked.

Next, the thread the callback arrives on. The web view probably reports from its client callbacks on the UI thread. A report routed through a JavaScript bridge, however, would come from another thread, and touching views there would throw. Wrapping the visibility change in `post` costs one queued message in the normal case and makes the other case safe. `isOk` becomes `final` so the runnable can read it.

Empty data is unchanged. `showData` with empty or null data still leaves the current page as it is, and it now also leaves the footer as it is. A page that is kept shows the same footer it showed before. One limit remains. If `showData` runs twice in quick succession, a late success report for the first load could reveal the footer while the second is still loading. The callback carries no identifier to tell loads apart, so I accept this. The footer at least ends in the state of the last report.

Two examples. Take `showData("<p>x</p>", url, a, r)` after `setIOnClickView(listener)`, with the load failing. Today the footer and comment button stay visible throughout, and `onLoadPageFinished(false)` does nothing. With the change, both become `GONE` before `cweb.showData` and stay `GONE` after the false report. If the same load succeeds, they are `GONE` until `onLoadPageFinished(true)` is posted and then become `VISIBLE`. Now take `showData("", ...)`: today and afterwards, nothing happens at all.

Callers see no change in signatures. Every call the read layout and the scroll view make still compiles and returns what it did. `getContentWebview().isNull()` and the image view accessors are untouched. The only observable difference is footer visibility around loads. The scroll view measures the content layout, so the footer collapsing while a page loads probably shifts the scrollable height briefly. That is expected, since the body is empty at that point anyway.

A test should pin down four cases on an inflated layout. After `setIOnClickView` with a listener and `showData` with data, both views are `GONE`. A success report makes both `VISIBLE`, once the posted runnable runs. A failure report keeps them `GONE`. With `setIOnClickView(null)`, `showData` leaves them visible. It should also check that empty data never changes their visibility.

@@ -34,6 +34,11 @@
 	 * magazine footer.
 	 */
 	private IMenuOnClick listener;
+	/**
+	 * True while the web view will report page loads to this layout. The web view reports only
+	 * when it has a click listener, so this follows the listener given to setIOnClickView.
+	 */
+	private boolean reportsLoadFinished;
 
 	public MyContentLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,11 @@
 		// This layout becomes the web view's load-finished listener. The web view reports
 		// completion only when it also has the click listener set on the line above.
 		cweb.setILoadPageFinished(this);
+		reportsLoadFinished = iOnclick != null;
+		if (!reportsLoadFinished) {
+			// No completion will arrive, so a footer hidden for a pending load must not stay hidden.
+			setFooterVisible(true);
+		}
 	}
 
 	public void setIMenuOnClick(IMenuOnClick iOnclick) {
@@ -138,12 +148,33 @@
 	public void showData(String data, String sourceUrl, ListItemBean aboutbean, ListItemBean recommbean) {
 		// Empty or null data leaves the current page as it is.
 		if (!TextUtils.isEmpty(data)) {
+			// The footer and the comment button belong to the article body, so they stay hidden
+			// until the web view reports that the new page has loaded.
+			if (reportsLoadFinished) {
+				setFooterVisible(false);
+			}
 			cweb.showData(data);
 		}
 	}
 
 
 	@Override
-	public void onLoadPageFinished(boolean isOk) {
+	public void onLoadPageFinished(final boolean isOk) {
+		// The report may come from outside the UI thread, so the views are changed through post.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A page that failed to load keeps the footer hidden, so nothing can be commented on
+				// or opened from it.
+				setFooterVisible(isOk);
+			}
+		});
+	}
+
+	private void setFooterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		magBtRl.setVisibility(visibility);
+		shafaTv.setVisibility(visibility);
 	}
 }
